When a payment response carries an error message, the result screen never shows it. The header and icon are left as they were, and after a failed load the dead "click to retry" text stays in the body. Show the server's message with the error icon instead, and clear that text.

More generally, each result should fully replace what was on screen, including lists and the refund line. A load that fails after a result has arrived must not cover that result with the retry prompt. Tapping an entry that has no order number should do nothing in either list. Other texts stay as they are.

The core of the problem is the condition around the header code in showPayResult. The title, the icon and the body text are all set inside a check that response.getErrorMsg() is empty, and there is no else. A response that does carry an error message therefore falls through: the lists and the refund line may be filled, but topContent and mainContent are never touched, and the message itself is read only to decide that nothing should be written.

How bad this looks depends on what came before. On a first load the user sees whatever the layout puts in those two views. After a failed load it is worse, because hidePayLoading has written the network-exception text and the retry prompt into mainContent. The next response with an error message disables mainContent and makes the bottom buttons visible, yet leaves that prompt in place. The screen asks for a tap that no longer does anything, and the actual reason is lost.

Take a response with errorMsg "Stock is gone" and no lists, arriving after one failed load. Under the present lines topContent keeps its old text and icon, and mainContent still reads as the network error plus retry prompt, now disabled. Under the new lines topContent reads "Stock is gone" with the result_error drawable above it, and mainContent is empty.

The same habit of skipping instead of writing shows up in the other parts. A null success list or a null failed list leaves the previous adapter attached, and a null refund flag leaves refundContent as it was. That matters as soon as two responses reach the same screen. mainContent stays enabled from hidePayLoading until a result disables it, so two quick taps on the retry text can start two loads, unless the presenter drops the second one, which still has to be checked.

With two answers for one trade, the first may have a failed entry and the second none. Today the second answer would set the pay_success header while the failed entry from the first is still listed below it, if the list is null rather than empty. So I want one rule: every call to showPayResult writes every part of the screen that depends on the response. Absent lists get a null adapter and an absent refund flag gives an empty line.

Two overlapping loads can also end as a result followed by a failure. hidePayLoading would then enable mainContent again, write the retry prompt under a valid header and hide the bottom buttons. A resultShown flag, set in showPayResult, lets hidePayLoading leave the views alone in that order of events. It goes on posting "ORDER_REFRESH" as it does now, since listeners get that event on both outcomes and I have no reason to change that.

For the error message, the obvious alternative is to reuse the failure titles that already exist and put the message in the body. I decide against that. Those titles state whether the payment itself went through, depending on paymentInfo and its payType, and a general error message does not support either claim. Putting the server's words in the header says exactly what is known and needs no new string resource. It assumes that errorMsg is text meant for users, which its name makes probable but which is worth confirming.

Doing this inside the current method would add a further branch to an already deep nest, where the title and the body each test payType separately and the drawable setup is written twice. I therefore split it: one method chooses between error message, success and failed entries, and a single showHeader writes title, icon and body together. Because every path ends in showHeader, no later branch can set one of the three and forget the others.

The choice for failed entries has to come out the same as before. With outTradeType "3000" the title is charge_failed whatever the payment type, but the body is still empty when payType is "2000" and content_charge_failed otherwise. For other trades, payType "2000" gives pay_failed_bt_order_failed with an empty body, and a missing paymentInfo or another type gives pay_success_bt_order_failed with pay_success_order_failed. Two booleans computed once express this without nested repeats.

One small trap is that the present code mostly passes resource ids straight to setText, which keeps any styling in the string, whereas getString drops it. The shared header method takes CharSequence so that it can also accept the server's message, so I fetch those texts with getText. The order-number hint already goes through getString today, and I leave that as it is.

The click handlers are nearly the same code written twice, and they disagree on one point. The failed list maps a missing tag to null and stops. The success list calls String.valueOf on the tag directly, so a null entry becomes the text "null", passes the empty check and opens the details screen for an order that does not exist. For a null entry in the success list, the present lines start SelfOrderDetailsActivity with order number "null"; the new lines return without doing anything. Sharing one openOrderDetails in the activity settles this in favour of the stricter version.

That shared method keeps the rest as it is: an OrderListDTO with only the order number set, passed under the "order" key, then finish. It uses the activity as the Intent's context where the handlers use the adapter's context field, which is probably the same activity, since that is what the adapters are built with. I keep both adapters anonymous, because their item types and layouts differ and only the click is common.

Nothing changes for code outside. CashierDesk goes on building an Intent for SelfMallResultPayActivity, and showPayResult and hidePayLoading keep their signatures. One visible detail to check is refundContent: if the layout gives it default text, a response without a refund flag will now blank it, where today that text would stay. I think blank is right, since such a line would describe a refund the response never mentioned.

Tests should pin the error message case first: a failure, then a response with errorMsg, expecting the message in the header and an empty, disabled body. Next come a response with a failed entry followed by one with null lists, expecting an empty failed list, and a result followed by hidePayLoading, expecting the bottom buttons to stay visible. A table over outTradeType and payType should hold the existing titles and bodies, and a tap on a null success entry should start no activity.

@@ -1,9 +1,10 @@
 /*
  * Shows the outcome of a self-mall payment, taking the result either from the intent's "alvo"
  * extra or by calling presenter.loadPayResult with the "tradeNo" extra. showPayResult fills one
- * list with successful order numbers and one with failed entries, sets a success or failure header
- * with icon, and adds a refund line. hidePayLoading instead shows a network-error message and
- * turns the main text into a retry button that reloads by the same trade number. Tapping an order
+ * list with successful order numbers and one with failed entries, sets a header with icon, and adds
+ * a refund line. The header tells success or failure, or carries the server's error message when
+ * there is one. hidePayLoading instead shows a network-error message and turns the main text into a
+ * retry button that reloads by the same trade number, unless a result is already on screen. Tapping an order
  * number in either list opens SelfOrderDetailsActivity and closes this screen. The time between
  * onResume and onPause is logged as a page event.
  */
@@ -70,6 +71,11 @@
    */
   private boolean isChargeSource;
   private boolean isBtSource;
+  /**
+   * True once showPayResult has filled the screen. A load that fails after that must not replace the
+   * result with the retry prompt.
+   */
+  private boolean resultShown;
 
 
   /**
@@ -155,9 +161,9 @@
   }
 
   /**
-   * Every branch reads the response, so a null response fails here. Lists with null fields are
-   * skipped and keep whatever adapter they had before. The header is only set when errorMsg is
-   * empty.
+   * Every part of the screen that depends on the response is written on each call, so nothing from
+   * an earlier result or from the retry prompt stays behind. The response is read throughout, so a
+   * null response fails here.
    */
   @Override
   public void showPayResult(SelfPayResultResponse response) {
@@ -169,6 +175,17 @@
     // Disables the retry click once a real result is on screen.
     mainContent.setEnabled(false);
     bottomBtn.setVisibility(View.VISIBLE);
+    resultShown = true;
+    showSuccessTrades(response);
+    showFailedTrades(response);
+    showOutcome(response);
+    showRefund(response);
+  }
+
+  /**
+   * Lists the successful order numbers. A response without that list empties the view.
+   */
+  private void showSuccessTrades(SelfPayResultResponse response) {
     if (response.getSuccess() != null) {
       this.successTrades.setAdapter(new CommonRvAdapter<String>(this, response.getSuccess()) {
         @Override
@@ -177,21 +194,7 @@
           // The order number rides on the item view's tag so the shared click handler can read it
           // back without knowing the position.
           holder.getItemView().setTag(item);
-          holder.getItemView().setOnClickListener(this::onItemClick);
-        }
-
-        private void onItemClick(View view) {
-          String number = String.valueOf(view.getTag());
-          if (TextUtils.isEmpty(number))
-            return;
-          // The details screen gets an OrderListDTO whose only field set is the order number,
-          // passed under the "order" key. This screen then finishes so back does not return to it.
-          OrderListDTO orderListDTO = new OrderListDTO();
-          orderListDTO.setOrderNo(number);
-          Intent intent = new Intent(context, SelfOrderDetailsActivity.class);
-          intent.putExtra("order", orderListDTO);
-          SelfMallResultPayActivity.this.startActivity(intent);
-          SelfMallResultPayActivity.this.finish();
+          holder.getItemView().setOnClickListener(SelfMallResultPayActivity.this::openOrderDetails);
         }
 
         @Override
@@ -199,7 +202,15 @@
           return getLayoutInflater().inflate(R.layout.item_result_success_trades, parent, false);
         }
       });
-    }
+    } else {
+      successTrades.setAdapter(null);
+    }
+  }
+
+  /**
+   * Lists the failed entries with their reasons. A response without that list empties the view.
+   */
+  private void showFailedTrades(SelfPayResultResponse response) {
     if (response.getPayErrorVOs() != null) {
       this.failedTrades.setAdapter(new CommonRvAdapter<SelfPayErrorVO>(this, response.getPayErrorVOs()) {
         @Override
@@ -209,22 +220,7 @@
                   .setText(R.id.num_trade, item.getOrderNo());
           // Only the order-number row of a failed entry is clickable, not the whole item.
           holder.findView(R.id.root_order_num).setTag(item.getOrderNo());
-          holder.findView(R.id.root_order_num).setOnClickListener(this::onItemClick);
-        }
-
-        private void onItemClick(View view) {
-          // A missing tag maps to null rather than the text "null", so the empty check below stops
-          // the click.
-          String number = view.getTag() == null ? null : String.valueOf(view.getTag());
-          if (TextUtils.isEmpty(number)) {
-            return;
-          }
-          OrderListDTO orderListDTO = new OrderListDTO();
-          orderListDTO.setOrderNo(number);
-          Intent intent = new Intent(context, SelfOrderDetailsActivity.class);
-          intent.putExtra("order", orderListDTO);
-          SelfMallResultPayActivity.this.startActivity(intent);
-          SelfMallResultPayActivity.this.finish();
+          holder.findView(R.id.root_order_num).setOnClickListener(SelfMallResultPayActivity.this::openOrderDetails);
         }
 
         @Override
@@ -232,57 +228,97 @@
           return getLayoutInflater().inflate(R.layout.item_result_failed_trades, parent, false);
         }
       });
-    }
-    if (TextUtils.isEmpty(response.getErrorMsg())) {
-      // Success is chosen only when there are no failed entries at all. For example, errorMsg
-      // empty with two failed entries takes the failure branch.
-      if (response.getPayErrorVOs() == null || response.getPayErrorVOs().size() == 0) {
-        topContent.setText(R.string.pay_success);
-        Drawable drawable = this.getResources().getDrawable(R.drawable.result_success);
-        // setCompoundDrawables draws using the bounds already set on the drawable, so the
-        // intrinsic size is applied first. Without it, the icon would have zero size.
-        drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-
-        topContent.setCompoundDrawables(null, drawable, null, null);
-        // Server tips win. Without tips, outTradeType "4000" shows an empty line and anything else
-        // shows the order-number hint.
-        if (TextUtils.isEmpty(response.getTips())) {
-          String productTypeSuccessTips = getString(R.string.pay_success_show_order_no);
-          String buyTypeSuccessTips = "";
-          mainContent.setText(TextUtils.equals("4000", outTradeType) ? buyTypeSuccessTips : productTypeSuccessTips);
-        } else {
-          mainContent.setText(response.getTips());
-        }
-      } else {
-        SelfPaymentInfo paymentInfo = response.getPaymentInfo();
-        if (TextUtils.equals("3000", outTradeType)) {
-          topContent.setText(R.string.charge_failed);
-        } else {
-          // Header choice: outTradeType "3000" gives charge_failed. Otherwise, a paymentInfo with
-          // payType "2000" gives pay_failed_bt_order_failed, and a missing paymentInfo or any
-          // other payType gives pay_success_bt_order_failed.
-          topContent.setText(paymentInfo != null && TextUtils.equals(paymentInfo.getPayType(), "2000") ? R.string.pay_failed_bt_order_failed : R.string.pay_success_bt_order_failed);
-        }
-        // The body text follows the same payType test. Payment type "2000" clears the text, and
-        // the other cases pick the charge or order failure text by outTradeType.
-        if (paymentInfo == null || !TextUtils.equals(paymentInfo.getPayType(), "2000")) {
-          if (TextUtils.equals("3000", outTradeType)) {
-            mainContent.setText(R.string.content_charge_failed);
-          } else {
-            mainContent.setText(R.string.pay_success_order_failed);
-          }
-        } else {
-          mainContent.setText("");
-        }
-        Drawable drawable = this.getResources().getDrawable(R.drawable.result_error);
-        drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-
-        topContent.setCompoundDrawables(null, drawable, null, null);
-      }
-    }
-    // A null refund flag leaves refundContent untouched. Otherwise the text is the chosen tip,
-    // then the trade number, then " )". For example, tradeNo "T1" gives the tip followed by "T1
-    // )".
+    } else {
+      failedTrades.setAdapter(null);
+    }
+  }
+
+  /**
+   * Opens the order whose number is on the tapped view's tag. The details screen gets an
+   * OrderListDTO whose only field set is the order number, passed under the "order" key. This
+   * screen then finishes so back does not return to it.
+   */
+  private void openOrderDetails(View view) {
+    // A missing tag maps to null rather than the text "null", so the empty check below stops the
+    // click.
+    String number = view.getTag() == null ? null : String.valueOf(view.getTag());
+    if (TextUtils.isEmpty(number)) {
+      return;
+    }
+    OrderListDTO orderListDTO = new OrderListDTO();
+    orderListDTO.setOrderNo(number);
+    Intent intent = new Intent(this, SelfOrderDetailsActivity.class);
+    intent.putExtra("order", orderListDTO);
+    startActivity(intent);
+    finish();
+  }
+
+  /**
+   * Chooses what the header says. A server error message wins over everything else. Without one,
+   * success is chosen only when there are no failed entries at all.
+   */
+  private void showOutcome(SelfPayResultResponse response) {
+    if (!TextUtils.isEmpty(response.getErrorMsg())) {
+      // The body is cleared because after a failed load it still holds the retry prompt, which no
+      // longer reacts to taps.
+      showHeader(response.getErrorMsg(), R.drawable.result_error, "");
+    } else if (response.getPayErrorVOs() == null || response.getPayErrorVOs().size() == 0) {
+      showHeader(getText(R.string.pay_success), R.drawable.result_success, successContent(response));
+    } else {
+      showFailedOutcome(response.getPaymentInfo());
+    }
+  }
+
+  /**
+   * Server tips win. Without tips, outTradeType "4000" shows an empty line and anything else shows
+   * the order-number hint.
+   */
+  private CharSequence successContent(SelfPayResultResponse response) {
+    if (!TextUtils.isEmpty(response.getTips())) {
+      return response.getTips();
+    }
+    return TextUtils.equals("4000", outTradeType) ? "" : getString(R.string.pay_success_show_order_no);
+  }
+
+  /**
+   * Header for a response with failed entries. outTradeType "3000" always gives charge_failed; other
+   * trades choose by payType. The body is empty for payType "2000", whatever the outTradeType. A
+   * missing paymentInfo counts as any other payType.
+   */
+  private void showFailedOutcome(SelfPaymentInfo paymentInfo) {
+    boolean charge = TextUtils.equals("3000", outTradeType);
+    boolean payFailed = paymentInfo != null && TextUtils.equals(paymentInfo.getPayType(), "2000");
+    int title;
+    if (charge) {
+      title = R.string.charge_failed;
+    } else {
+      title = payFailed ? R.string.pay_failed_bt_order_failed : R.string.pay_success_bt_order_failed;
+    }
+    CharSequence content = "";
+    if (!payFailed) {
+      content = getText(charge ? R.string.content_charge_failed : R.string.pay_success_order_failed);
+    }
+    showHeader(getText(title), R.drawable.result_error, content);
+  }
+
+  /**
+   * Writes title, icon and body together, so no outcome can set one and leave the others stale.
+   */
+  private void showHeader(CharSequence title, int iconRes, CharSequence content) {
+    topContent.setText(title);
+    Drawable drawable = this.getResources().getDrawable(iconRes);
+    // setCompoundDrawables draws using the bounds already set on the drawable, so the intrinsic
+    // size is applied first. Without it, the icon would have zero size.
+    drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+    topContent.setCompoundDrawables(null, drawable, null, null);
+    mainContent.setText(content);
+  }
+
+  /**
+   * Writes the chosen refund tip, then the trade number, then " )". For example, tradeNo "T1" gives
+   * the tip followed by "T1 )". A null refund flag empties the line.
+   */
+  private void showRefund(SelfPayResultResponse response) {
     if (response.getRefundFlag() != null) {
       StringBuilder builder = new StringBuilder();
       if (response.getRefundFlag()) {
@@ -291,14 +327,17 @@
         builder.append(getString(R.string.refund_failed_tip)).append(tradeNo).append(" )");
       }
       refundContent.setText(builder);
+    } else {
+      refundContent.setText("");
     }
   }
 
   @Override
   public void hidePayLoading() {
     RxBus.getInstance().post("ORDER_REFRESH", new EmptyPlaceholder());
-    // Skips the view updates when the bound views are not present.
-    if (bottomBtn != null) {
+    // Skips the view updates when the bound views are not present, and also once a result is shown,
+    // so that a second load failing late does not put the retry prompt over it.
+    if (bottomBtn != null && !resultShown) {
       mainContent.setEnabled(true);
       // Two string resources joined with no separator: the network-exception text followed by the
       // retry prompt.
